Entries in the crop-size list can show leftovers from whichever entry used the same recycled view before. An entry without a usable aspect ratio keeps the previous entry's thumbnail size, or collapses to zero size parameters on a fresh view. An entry without an image can still receive the previous entry's picture if that load finishes late. Make each entry's appearance depend only on the entry itself and on whether it is selected. Entries with no usable ratio should get a square thumbnail at the base size. Normal entries must keep their current sizes, bottom alignment and highlight.

The list recycles its item views, so convert has to overwrite everything the previous entry left behind. At present it does that only partly. The size of itemImage is updated under a condition that can be false when it should be true, and the image branch for entries without a picture resets the drawable but not the request that may still be filling it. The rule I want is simple: what a view shows after convert follows from the item and the selected position, and from nothing else.

The size condition is the first problem. It compares the measured itemImage.width and itemImage.height with the item's proportions, requires that item.aspectRatio is not NaN, and has a separate escape for a view whose measured area is 0. For an entry whose ratio is NaN, probably a free-form one, the first half is always false. The outcome then depends on whether the view has been laid out before, which has nothing to do with the entry.

Take a density at which baseWidth is 75 and maxWidth is 100, and a view last used for a 16:9 entry. That entry gives (75 * 1.7778).toInt(), which is 133, capped to 100, and a height of 56. If the view is then bound to an entry with a NaN ratio, the present condition is false, so the thumbnail stays 100 by 56. Had the recycled view come from a 0.5 entry, the same NaN entry would be 37 by 74.

On a fresh view the same NaN entry takes the other path, because the measured area is 0. NaN converted to Int is 0, so lp.width becomes 0, lp.height becomes 0 and the top margin becomes the full 75. In a ConstraintLayout a size of 0 means match constraints, so the result is decided by the layout's constraints and not by this code. With the new rule the entry is 75 by 75 with a top margin of 0 in all three situations.

I choose the square because baseWidth is already the reference height of the list: the margin is computed as baseWidth minus the thumbnail height, so that thumbnails share a bottom line. A square of baseWidth fills that height exactly and stays below maxWidth. Zero, negative and infinite ratios have the same trouble as NaN, since they give no sensible width and height, so I treat every ratio that is not finite and positive in the same way.

The second weakness is that measured size lags behind the layout params. Suppose a view is laid out at 37 by 74 for an item of 1 by 2, is rebound to a 16:9 entry, and is rebound to the 1 by 2 item before the next layout pass. The measured size still matches the proportions, because 37 * 2 equals 74 * 1, so the present condition skips the resize and lp keeps 100 by 56. Comparing the wanted size with lp itself avoids this, because lp is what the previous bind actually wrote.

The same comparison also does needless work in common cases. A 9:16 entry is sized to 42 by 74 after truncation, and 42 * 16 is 672 while 74 * 9 is 666. The proportions therefore never match exactly, and every full bind of that entry sets the params again and clones and applies the ConstraintSet. With integer targets compared against integer params, a second bind of the same entry on the same view finds 42, 74 and a margin of 1 already in place and returns early.

I include the top margin in that comparison. Width and height alone would usually be enough, since the margin follows from the height, but the params inflated from the layout might happen to match the target size while carrying another margin. The margin is read through a safe cast to MarginLayoutParams. If the cast ever failed, the value would be null, the comparison would fail, and the size would simply be applied again, which is harmless.

The arithmetic moves into computeThumbnailSize in the companion, which takes the ratio and the two limits and returns a small value with width, height and topMargin. I considered keeping the calculation inline and only extending the condition with a NaN branch, but the condition is the part that is hard to trust, and patching it would leave the dependence on measured size. A pure function also means that the sizing can be checked without a view. For usable ratios it keeps the order of operations and the truncation, so 0.5 still gives 37 by 74 with a margin of 1, and 16:9 still gives 100 by 56 with a margin of 19.

The image branch is the third leak. When an entry has a picture, Glide loads it into binding.itemImage, and a later load into the same view replaces the earlier request. When the next entry has no picture, the present code only calls setImageDrawable(null). That does not cancel a running request, so a slow load for the earlier entry can still complete and draw its picture on the wrong one. Calling clear on the same view through Glide ends that request. I keep the setImageDrawable(null) call after it, so that the view is empty even when no request was ever attached to it.

Selection is written out twice today, once in the full convert and once in the payload convert, with the same highlight colour, the same resource and the same comparison against holder.layoutPosition. The two copies agree at the moment, but the rule that appearance follows only from the entry and the selection needs one place that decides it. I put it in bindSelection, which both overloads call with the image view and the position. The highlight colour becomes a field, so it is parsed once per adapter and not on every bind. The colours themselves do not change.

The payload overload keeps its narrow role. It should not resize or reload anything, because it only runs to move the highlight, and a thumbnail already on screen has had a full bind. It therefore calls only bindSelection. Both crop controllers use the adapter through setSelectedPosition, getAspectRatioAt and getSelectedAspectRatio, and none of those signatures or results are touched. I also leave constraintSet and its factory public as they are, because other code might use them.

One thing still has to be checked on a device, which is how the square looks with the item layout's own constraints and scale type. The params become fixed pixel values, as they already are for normal entries, so I expect it to sit on the same bottom line. The text under the thumbnail is set as before.

A test of computeThumbnailSize with limits 75 and 100 should pin down 0.5, 9:16 and 16:9 with the values above, then NaN, 0, a negative ratio and positive infinity, all giving 75, 75 and 0. A view test should bind a 16:9 entry and then a NaN entry to the same holder and expect the square. It should also bind an entry with a picture followed by one without and check that the image stays empty after the first load would have finished. A last case should compare the background and isSelected after a full bind and after a payload bind for both selected and unselected positions.

@@ -2,13 +2,17 @@
  * Displays the crop-size options in a BaseQuickAdapterDark list, loading entries from
  * SizeDataLoader.getSizeList once at construction on the IO dispatcher and publishing them on the
  * main thread. convert sizes each thumbnail from the item's aspect ratio, loads its image with
- * Glide when it has one, and gives the selected entry a different background from the rest.
+ * Glide when it has one, and gives the selected entry a different background from the rest. All of
+ * this follows from the item and the selected position only, so a recycled view keeps nothing of
+ * the entry it showed before. Entries without a usable aspect ratio get a square thumbnail.
  * setSelectedPosition moves the highlight by notifying the old and new positions with a payload.
  * The payload convert handles that by updating only the selected flag and background.
  */
 package com.ralsato.common_ui.crop
 
 import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -30,12 +34,35 @@
         fun computeBaseWidth(): Int = SizeUtils.dp2px(75f)
 
         fun createConstraintSet(): ConstraintSet = ConstraintSet()
+
+        /**
+         * Fits a thumbnail of the given ratio into baseWidth in height and maxWidth in width; e.g.
+         * ratio 0.5 with baseWidth 75 gives width 37 and height 74. A ratio that is NaN, infinite,
+         * zero or negative gives a square of baseWidth.
+         */
+        internal fun computeThumbnailSize(aspectRatio: Float, baseWidth: Int, maxWidth: Int): ThumbnailSize {
+            if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+                return ThumbnailSize(baseWidth, baseWidth, 0)
+            }
+            val width = (baseWidth * aspectRatio).toInt().coerceAtMost(maxWidth)
+            val height = (width / aspectRatio).toInt()
+            return ThumbnailSize(width, height, baseWidth - height)
+        }
     }
+
+    /**
+     * Pixel size of a thumbnail. topMargin is the height left over from baseWidth (75 − 74 = 1 for
+     * ratio 0.5), so that thumbnails sit on a common bottom line.
+     */
+    internal data class ThumbnailSize(val width: Int, val height: Int, val topMargin: Int)
 
     private var selectedPosition = 0
     private val maxWidth = SizeUtils.dp2px(100f)
 
     private val baseWidth by lazy { computeBaseWidth() }
+
+    // 选中项的高亮背景色
+    private val selectedColor = Color.parseColor("#805A3ED8")
 
     // 懒加载的ConstraintSet实例
     val constraintSet by lazy { createConstraintSet() }
@@ -56,47 +83,43 @@
 
     fun isValidPosition(position: Int): Boolean = position in 0 until itemCount
 
+    /**
+     * Compares the wanted size with the layout params and not with the measured size, because the
+     * measured size may still belong to the entry that the recycled view showed before.
+     */
+    private fun bindThumbnailSize(binding: ItemCropUiBinding, item: SizeData) {
+        val itemImage = binding.itemImage
+        val lp = itemImage.layoutParams
+        val size = computeThumbnailSize(item.aspectRatio, baseWidth, maxWidth)
+        val topMargin = (lp as? ViewGroup.MarginLayoutParams)?.topMargin
+        if (lp.width == size.width && lp.height == size.height && topMargin == size.topMargin) return
+
+        lp.width = size.width
+        lp.height = size.height
+        itemImage.layoutParams = lp
+        constraintSet.clone(binding.rootLayout)
+        constraintSet.setMargin(itemImage.id, ConstraintSet.TOP, size.topMargin)
+        constraintSet.applyTo(binding.rootLayout)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCropUiBinding>, item: SizeData) {
 
         holder.dataBinding?.let { binding ->
-            val itemImage = binding.itemImage
-            val lp = itemImage.layoutParams
-
-            // Same resize rule as the collage list: resize when the view has no size yet or its
-            // proportions differ from the item's; e.g. ratio 0.5 with baseWidth 75 gives width 37
-            // and height 74.
-            if (itemImage.width * item.height != itemImage.height * item.width && !item.aspectRatio.isNaN() || itemImage.width * itemImage.height == 0) {
-                lp.width = (baseWidth * item.aspectRatio).toInt()
-                if (lp.width > maxWidth) {
-                    lp.width = maxWidth
-                }
-                lp.height = (lp.width / item.aspectRatio).toInt()
-                itemImage.layoutParams = lp
-                constraintSet.clone(binding.rootLayout)
-                // Offsets the top by the leftover height (75 − 74 = 1 in that example) so
-                // thumbnails sit on a common bottom line.
-                constraintSet.setMargin(binding.itemImage.id, ConstraintSet.TOP, baseWidth - lp.height)
-                constraintSet.applyTo(binding.rootLayout)
-            }
+            bindThumbnailSize(binding, item)
 
             binding.itemText.text = item.clipName
             //判断是否有图片
             if (item.hsaImage() && !item.isOnlyClip) {
                 Glide.with(binding.itemImage).load(item.imageUri).into(binding.itemImage)
             } else {
+                // A load for the entry shown before may still be running; without clear it would
+                // put its picture on this one.
+                Glide.with(binding.itemImage).clear(binding.itemImage)
                 binding.itemImage.setImageDrawable(null)
             }
 
-            // Selected entries get a fixed highlight color, and the others get the theme's white
-            // background color resource.
-            if (selectedPosition == holder.layoutPosition) {
-                binding.itemImage.setBackgroundColor(Color.parseColor("#805A3ED8"))
-            } else {
-                val textColor = context.resources.getColor(com.ralsato.material.R.color.main_bg_color_white, null)
-                binding.itemImage.setBackgroundColor(textColor)
-            }
             // 设置初始选中状态
-            binding.itemImage.isSelected = selectedPosition == holder.layoutPosition
+            bindSelection(binding.itemImage, holder.layoutPosition)
             val textColor = context.resources.getColor(com.ralsato.material.R.color.text_gray_white, null)
             binding.itemText.setTextColor(textColor)
 
@@ -109,12 +132,23 @@
      */
     override fun convert(holder: BaseDataBindingHolder<ItemCropUiBinding>, item: SizeData, payloads: List<Any>) {
         // 当有Payload时，只更新选中状态
-        holder.dataBinding?.itemImage?.isSelected = holder.layoutPosition == selectedPosition
-        if (selectedPosition == holder.layoutPosition) {
-            holder.dataBinding?.itemImage?.setBackgroundColor(Color.parseColor("#805A3ED8"))
+        holder.dataBinding?.let { binding ->
+            bindSelection(binding.itemImage, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Shared by both convert overloads. Selected entries get a fixed highlight color, and the
+     * others get the theme's white background color resource.
+     */
+    private fun bindSelection(itemImage: ImageView, position: Int) {
+        val selected = position == selectedPosition
+        itemImage.isSelected = selected
+        if (selected) {
+            itemImage.setBackgroundColor(selectedColor)
         } else {
-            val textColor = context.resources.getColor(com.ralsato.material.R.color.main_bg_color_white, null)
-            holder.dataBinding?.itemImage?.setBackgroundColor(textColor)
+            val normalColor = context.resources.getColor(com.ralsato.material.R.color.main_bg_color_white, null)
+            itemImage.setBackgroundColor(normalColor)
         }
     }
 
